Exporting a recording as a Markdown file is all or nothing: the shared or saved file always holds both the notes and the transcript. Someone who wants to send only the notes, or keep only the transcript, has to cut the rest out by hand.

Let an export be limited to the notes or to the transcript. The title, date, length and place should still head the file. The name of the file and the title it is shared under should say which section it holds, and screens need to know when there is a choice to offer. Existing exports must stay exactly as they are.

The `build` function takes a context, the recording and the shown place, and nothing that describes what the document should hold. It calls `notesMarkdown(details)` and `transcript(details)` unconditionally, and the only thing that keeps a section out is that its text is empty. A recording that has both always yields both. `prepareShare` and `saveToDownloads` pass the same three arguments on to `build`, so the restriction reaches every Markdown file that leaves the app.

The rest of the program already treats the two sections as separate things. The session details screen uses `plainNotes` and `plainTranscript` to get either one as plain text. Only the Markdown side lacks that distinction. A transcript is usually much longer than the notes, so sending somebody just the notes is an ordinary wish, and today it means editing the file after the export.

I model the choice as an enum, `Content`, with the values `ALL`, `NOTES` and `TRANSCRIPT`. Each value carries two booleans that say whether the notes and the transcript are written. Two loose boolean parameters on `build` would also work, but they would allow a combination in which both are false, which is a document with nothing but a header. They would also be easy to swap at a call site. The enum rules out the meaningless combination and reads clearly where it is passed.

Separate functions such as one builder for notes and another for the transcript would follow the pattern of the plain text pair. I decide against that because the header has to be identical in every variant: the title line, the recording date, the length and the place item. Splitting `build` would either duplicate that header or force it into a helper, and then sharing and saving would each need variants as well. One parameter that travels through the existing functions is smaller.

Every new parameter comes last and defaults to `Content.ALL`. The existing calls pass a context, the details and a place to `build`, `prepareShare` and `saveToDownloads`, and just a context and the details to `title`. They still compile and mean what they meant. For `share` the new parameter follows `chooserTitle`, so positional arguments there do not shift either.

Inside `build` the change is deliberately small. The notes are computed only when `content.notes` is true and are otherwise an empty string, and the transcript is handled the same way with `content.transcript`. The existing `isNotEmpty()` checks then decide about the headings, so a section that is left out leaves no orphaned heading behind. The order of the sections and the blank lines between them are not touched.

Take a recording named "Team call" with one note, "Ship on Friday", and one transcript line, "We ship on Friday." Under the present lines, `build` writes the header, then a heading with the notes label and the note, then a heading with the transcript label and the line. With `Content.NOTES` the same input gives the header and the notes section, and the document ends there. With `Content.TRANSCRIPT` it gives the header and the transcript section only. With `Content.ALL`, or with no argument, both sections appear as they do now.

The file name matters as much as the text. `fileName` derives the name from the title alone, so a file with only the notes and a file with only the transcript would carry the same name in Downloads and in a receiving app. I therefore append the label of the section. I use the labels that already head the sections in the document, `notesTabRes` for the mode of the session and `R.string.g_tab_transcript`, so no new string resource or translation is needed and the name agrees with the heading inside the file.

The order of operations in `fileName` needs care. At present the title has forbidden characters replaced by spaces, is trimmed, cut to 60 characters, trimmed again, and falls back to the session id when nothing remains. If I appended the label before the cut, a title of 80 letters would lose it, and the notes and the transcript would again share one name. So the label is added after the cut. With the label "Transcript", such a title gives 60 letters, then " - Transcript", then ".md", which is 76 characters in all.

Two more names show the difference. For "Q3/Q4 plan" the present lines give "Q3 Q4 plan.md", and a whole export still gives that, while a transcript export gives "Q3 Q4 plan - Transcript.md" when the label is "Transcript". For a title of "???" nothing is left after cleaning, so the session id is used: an id of "s1" gives "s1.md" for the whole recording and "s1 - Transcript.md" for the transcript. The label passes through the same character replacement as the title, because a translated label could contain a slash.

The title that travels with the share intent should tell the same story, so `title` also accepts a `Content`. For `ALL` it returns the name or the mode label as before, and for a single section it appends the label in the same way as the file name does. `share` passes its own content on to it. The first line of the document keeps the plain recording title, because the section heading directly below the header already says what follows.

A screen that offers this choice has to know when it makes sense. If a recording has a transcript but no notes, a notes export would hold only the header, and a transcript export would repeat the whole document under a longer name. `contentChoices` therefore returns all three values only when both sections have text, and just `ALL` otherwise. It uses the same emptiness test as `build`, so the two cannot disagree. I do not make `build` reject an empty selection, since a header without sections is already what it writes for a recording that has neither.

In `prepareShare` the folder of the recording is emptied before the new file is written. I keep that behaviour, so sharing the transcript replaces a notes file that was shared a moment earlier, just as sharing again under a new title replaces the old file. The comment there speaks only of another title, so it has to mention another section too. The comment on `build` that promises the whole recording also stops being true and needs rewording. The session details screen will probably need its own control for picking a section, which is a separate step.

A test should check that `NOTES` contains the note text and not the transcript text, that `TRANSCRIPT` does the reverse, and that the place item is present in both. It should compare `build` without the new argument to `build` with `Content.ALL` and expect equal strings. For `title`, one case with the default and one with a single section are enough. For `contentChoices`, I would cover a recording with both sections and a recording that lacks its notes. The long title deserves a case through `prepareShare`, because there the position of the cut decides whether the label survives.

@@ -24,7 +24,8 @@
 
 /**
  * A recording as Markdown: its title, when and where it was made, its notes with their to-dos, and
- * its transcript lines. Shared files are written to the `shared/` folder of the cache, which the
+ * its transcript lines. An export holds both sections or, when asked, only one of them; see
+ * [Content]. Shared files are written to the `shared/` folder of the cache, which the
  * FileProvider `<package>.exports` serves (res/xml/export_paths).
  */
 object MarkdownExport {
@@ -34,13 +35,46 @@
     /** Shared files older than this are pruned; a receiving app has had its chance by then. */
     private const val SHARED_KEEP_MS = 24 * 60 * 60 * 1000L
 
-    /** The recording's own name, else the label of its mode. */
-    fun title(context: Context, details: SessionWithDetails): String =
-        details.session.name?.trim()?.takeIf { it.isNotEmpty() }
+    /** Which sections an export holds below its header. */
+    enum class Content(internal val notes: Boolean, internal val transcript: Boolean) {
+        /** The notes and the transcript. */
+        ALL(notes = true, transcript = true),
+        /** Only the notes with their to-dos. */
+        NOTES(notes = true, transcript = false),
+        /** Only the transcript lines. */
+        TRANSCRIPT(notes = false, transcript = true),
+    }
+
+    /**
+     * The recording's own name, else the label of its mode. When [content] is a single section, the
+     * label of that section follows.
+     */
+    fun title(context: Context, details: SessionWithDetails, content: Content = Content.ALL): String {
+        val name = details.session.name?.trim()?.takeIf { it.isNotEmpty() }
             ?: context.getString(modeLabelRes(details.session.mode))
-
-    /** The whole recording as one Markdown document; [place] is the shown place text, if any. */
-    fun build(context: Context, details: SessionWithDetails, place: String?): String = buildString {
+        val section = sectionLabel(context, details, content) ?: return name
+        return "$name - $section"
+    }
+
+    /**
+     * The contents worth offering for this recording. A single section is a choice only when the
+     * recording has both; otherwise it would be empty or the same as the whole.
+     */
+    fun contentChoices(details: SessionWithDetails): List<Content> {
+        val hasBoth = notesMarkdown(details).isNotEmpty() && transcript(details).isNotEmpty()
+        return if (hasBoth) Content.values().toList() else listOf(Content.ALL)
+    }
+
+    /**
+     * The recording as one Markdown document: its header and the sections of [content]; [place] is
+     * the shown place text, if any.
+     */
+    fun build(
+        context: Context,
+        details: SessionWithDetails,
+        place: String?,
+        content: Content = Content.ALL,
+    ): String = buildString {
         val session = details.session
         append("# ").append(title(context, details)).append("\n\n")
         val recorded = DateFormat.getMediumDateFormat(context).format(Date(session.createdAt)) + " " +
@@ -52,11 +86,11 @@
         // Without a shown place, the stored one is written: its name, else its coordinates.
         (place ?: session.place?.let { it.name ?: PlaceText.coordinates(it) })
             ?.let { append(PlaceText.markdownItem(context.getString(R.string.g_place_label), it)).append('\n') }
-        val notes = notesMarkdown(details)
+        val notes = if (content.notes) notesMarkdown(details) else ""
         if (notes.isNotEmpty()) {
             append("\n## ").append(context.getString(notesTabRes(session.mode))).append("\n\n").append(notes).append('\n')
         }
-        val lines = transcript(details)
+        val lines = if (content.transcript) transcript(details) else ""
         if (lines.isNotEmpty()) {
             append("\n## ").append(context.getString(R.string.g_tab_transcript)).append("\n\n").append(lines).append('\n')
         }
@@ -71,13 +105,18 @@
         PlaceText.withPlace(context.getString(R.string.g_place_label), place, transcript(details))
 
     /** Writes the recording's Markdown into the shared folder and returns its content URI. */
-    suspend fun prepareShare(context: Context, details: SessionWithDetails, place: String?): Uri =
+    suspend fun prepareShare(
+        context: Context,
+        details: SessionWithDetails,
+        place: String?,
+        content: Content = Content.ALL,
+    ): Uri =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "$SHARED/${details.session.id}").apply { mkdirs() }
-            // One file per recording: an earlier share under another title is replaced.
+            // One file per recording: an earlier share under another title or of another section is replaced.
             dir.listFiles()?.forEach { it.delete() }
-            val file = File(dir, fileName(context, details))
-            file.writeText(build(context, details, place))
+            val file = File(dir, fileName(context, details, content))
+            file.writeText(build(context, details, place, content))
             FileProvider.getUriForFile(context, authority(context), file)
         }
 
@@ -94,17 +133,28 @@
     }
 
     /** Prepares the Markdown file and opens the share sheet for it. */
-    suspend fun share(context: Context, details: SessionWithDetails, place: String?, chooserTitle: String) {
-        val uri = prepareShare(context, details, place)
-        context.startActivity(shareIntent(context, uri, title(context, details), chooserTitle))
+    suspend fun share(
+        context: Context,
+        details: SessionWithDetails,
+        place: String?,
+        chooserTitle: String,
+        content: Content = Content.ALL,
+    ) {
+        val uri = prepareShare(context, details, place, content)
+        context.startActivity(shareIntent(context, uri, title(context, details, content), chooserTitle))
     }
 
     /** Saves the recording's Markdown into Downloads through MediaStore. */
-    suspend fun saveToDownloads(context: Context, details: SessionWithDetails, place: String?): Uri =
+    suspend fun saveToDownloads(
+        context: Context,
+        details: SessionWithDetails,
+        place: String?,
+        content: Content = Content.ALL,
+    ): Uri =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName(context, details))
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName(context, details, content))
                 put(MediaStore.MediaColumns.MIME_TYPE, MIME)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -115,7 +165,7 @@
             try {
                 resolver.openOutputStream(uri, "wt").use { out ->
                     checkNotNull(out) { "no stream for $uri" }
-                    out.write(build(context, details, place).toByteArray(Charsets.UTF_8))
+                    out.write(build(context, details, place, content).toByteArray(Charsets.UTF_8))
                 }
                 resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             } catch (e: Exception) {
@@ -143,9 +193,24 @@
 
     internal fun authority(context: Context) = "${context.packageName}.exports"
 
-    private fun fileName(context: Context, details: SessionWithDetails): String =
-        title(context, details).replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), " ").trim().take(60).trim()
-            .ifEmpty { details.session.id } + ".md"
+    /** The label of the only section in [content], as it heads that section; null for the whole recording. */
+    private fun sectionLabel(context: Context, details: SessionWithDetails, content: Content): String? =
+        when (content) {
+            Content.ALL -> null
+            Content.NOTES -> context.getString(notesTabRes(details.session.mode))
+            Content.TRANSCRIPT -> context.getString(R.string.g_tab_transcript)
+        }
+
+    private fun fileName(context: Context, details: SessionWithDetails, content: Content): String {
+        val name = withoutReserved(title(context, details)).take(60).trim().ifEmpty { details.session.id }
+        // Added after the cut, so that a long title cannot push the section's label out.
+        val section = sectionLabel(context, details, content)?.let { " - " + withoutReserved(it) }.orEmpty()
+        return "$name$section.md"
+    }
+
+    /** [text] with the characters that file names cannot hold replaced by spaces. */
+    private fun withoutReserved(text: String): String =
+        text.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), " ").trim()
 
     /** Each note under its own heading, followed by its to-dos as a checklist. */
     private fun notesMarkdown(details: SessionWithDetails): String =
